The hearts on the greeting card are drawn from hand-tuned geometry. The lower point of each heart uses an angle worked out as if the lobes were circles, plus a 15% stretch on its side edges. Its shoulders therefore poke out past the lobes, and on the 40 by 50 heart they reach slightly outside the heart's own box. Each heart also lands on the canvas as four loose pieces placed in two different coordinate frames. Each heart should be drawn as a single object with a clean outline at any width and height, fitting exactly inside its width-by-height box at the given corner.

Today drawHeart puts four objects on the canvas. The two lobe ovals are built at absolute coordinates, at (x, y) and (x + width/2, y), each width/2 wide and height/2 tall. The lower point is two polygons. Their vertices are relative to the origin, and they are added at (x, y). Each polygon starts at (width/2, width/4), steps sideways a quarter width, and then takes a polar edge of length 1.15*width/4. The angle of that edge comes from theta = acos((width/4) / sqrt((height - width/4)^2 + (width/4)^2)), so it treats each lobe as a circle of radius width/4 centred at height width/4.

That circle model only matches the ovals when width equals height. For the 40 by 50 heart, the ovals are 20 by 25 and are centred at y = 12.5, while the model puts them at y = 10. The polar edge is 11.5 long at about 331.9 degrees and starts from (30, 10), so it ends near (40.15, 15.41). That point lies outside the right oval, and it lies outside the 40-wide box the heart is meant to fill. The left polygon mirrors this and ends near (-0.15, 15.41).

Even for the square 80 by 80 heart, where the circle model is right, theta is acos(20 / sqrt(4000)), about 71.57 degrees. The edge then runs at about 323.13 degrees, which is the right direction, but it is 23 long instead of 20. It overshoots from the centre (60, 20) to about (78.4, 33.8), three units outside the circle. So the 1.15 factor is a fudge that always leaves a small corner sticking out of the lobe.

The ovals and polygons never agree exactly, and the cause is that the tangent point is guessed instead of computed. An exact answer turns out to be cheap. If I scale the right lobe to a unit circle, its centre (3w/4, h/4) goes to the origin, and the bottom point (w/2, h) goes to ((w/2 - 3w/4)/(w/4), (h - h/4)/(h/4)) = (-1, 3). That holds for every width and height. From (-1, 3), with squared distance 10, the two tangent points on the unit circle are Q/10 ± (3/10) times Q rotated, which gives (-1, 0) and (0.8, 0.6). The first is the inner vertical tangent. The second is the outer one I want, and (0.8, 0.6) checks out: (-1.8, 2.4)·(0.8, 0.6) = 0.

Scaling preserves tangency. So on the real oval the touch point sits 0.8 of a lobe's half-width to the right of its centre and 0.6 of its half-height below it, and the left lobe mirrors that. These two fractions are the only constants the shape needs, and they replace acos, the degree conversion and the 1.15 fudge. I keep them as named constants next to the other dimension constants, in the same upper-case style.

With the touch points known, one polygon covers the whole lower point. It runs from the left lobe centre to the right lobe centre, then to the right touch point, down to (width/2, height), up to the left touch point, and closes. The top edge lies on the ovals' shared horizontal diameter. Each run from a centre to its touch point is a radius in the scaled frame, so it stays inside its oval. Together the polygon and the ovals leave no gap, including the notch where the two ovals meet at x = width/2. Nothing reaches outside the width-by-height box, because the touch points are at 0.05 and 0.95 of the width.

For the 40 by 50 heart, the new lines give lobe centres (10, 12.5) and (30, 12.5), touch points (2, 20) and (38, 20), and the bottom at (20, 50). For the 80 by 80 heart, they give centres (20, 20) and (60, 20), touch points (4, 32) and (76, 32), and the bottom at (40, 80). I put the small case in the comment in place of the old worked theta.

The second half of the problem is the mixed coordinate frames. The old closing comment has to explain that the ovals are absolute and the polygons relative. I want the heart to be one object, and the ACM library already provides that as GCompound. I build the ovals and the polygon in the heart's own frame, with (0, 0) at the top-left of its box. I add them to the compound with the polygon last so it still draws on top. Then I add the compound to the canvas at (x, y). This needs one new import from the acm.graphics package the file already uses.

I could keep the four separate canvas objects and only fix the polygon. However, the point of building in one local frame is that the shape and its placement stay separate. A GCompound's bounds then describe the heart as a whole, which makes the fix checkable. Keeping two polygons with exact vertices would also work, but one polygon is simpler and has no shared seam down the middle.

Callers of drawHeart keep the same signature and pass the same corners and sizes. The heart measured back from the bottom-right corner still has its top-left at (getWidth() - 450, getHeight() - 130), so the note about an 800 by 500 window still holds. The colours stay red, and the labels and border do not change. The visible change is that each heart now puts one object on the canvas instead of four. Anything that counts canvas elements or picks a heart's oval out of the canvas will see a compound instead. The old comments about the polar angles and about the absolute ovals no longer apply and go away. The file's opening description changes to say one polygon inside a compound object.

For edge cases, the construction divides only by constants and has no inverse trigonometry, so very flat or very tall hearts cannot hit a NaN from acos. A zero width or height just yields a degenerate shape. Negative sizes are not something run ever passes.

A test should run the program and check that the object at each heart's corner is a GCompound whose bounds are exactly width by height at (x, y). For the first small heart that means 40 by 50 at (25, 80), which the old pieces would have exceeded on the left by about 0.15. It should also check that a point just inside the lower tip, such as (45, 125), is covered by the heart.

@@ -2,8 +2,10 @@
  * Draws a greeting-card picture on an ACM graphics canvas: a rounded border over the left half of
  * the window, three red hearts, two red "A" labels and a signature. run places each piece, some at
  * fixed points and some measured back from the window's width and height. drawHeart builds each
- * heart from two filled ovals for the lobes and two filled polygons for the lower point.
+ * heart as one compound object from two filled ovals for the lobes and one filled polygon for
+ * the lower point, whose sides meet the lobes where they are tangent to them.
  */
+import acm.graphics.GCompound;
 import acm.graphics.GLabel;
 import acm.graphics.GOval;
 import acm.graphics.GPolygon;
@@ -20,6 +22,11 @@
     private static final double SMALLHEARTHEIGHT = 50;
     private static final double LARGEHEARTWIDTH = 80;
     private static final double LARGEHEARTHEIGHT = 80;
+
+    /* Where the lower point meets a lobe, as fractions of the lobe's half-width and half-height
+     * measured from the lobe's centre. */
+    private static final double LOBETANGENTX = 0.8;
+    private static final double LOBETANGENTY = 0.6;
 
     public static void main(String[] args) {
         new Artistry().start(args);
@@ -59,59 +66,54 @@
     }
 
     private void drawHeart(double x, double y, double width, double height) {
-        // Draw the hearts in two parts: two ovals and two polygons.
+        // Build the heart as one compound object in its own coordinates, with (0, 0) at the
+        // top-left corner of its width by height box: two ovals and one polygon.
+        GCompound heart = new GCompound();
 
-        // Determine the angle
-        double quarterWidthSquared = (width/4) * (width/4);
-        double heightOffsetSquared = ((height-width/4) * (height-width/4));
-        // Worked for a small heart (40 by 50): width/4 is 10 and height - width/4 is 40, so theta
-        // is acos(10 / sqrt(1700)), about 75.96 degrees.
-        double theta   = Math.acos((width / 4) / Math.sqrt((heightOffsetSquared) + quarterWidthSquared));
-        double DegreeTheta = 180.0 / Math.PI * theta;
+        // Find where the sides of the lower point touch the lobes.
+        // Each lobe is an oval width/2 wide and height/2 tall. Scaling the right lobe to a unit
+        // circle sends the bottom point (width/2, height) to (-1, 3) whatever the proportions, and
+        // the outer tangent from there touches the circle at (0.8, 0.6). Scaling keeps tangency,
+        // so the touch point sits at those fractions of the lobe's half-width and half-height from
+        // its centre. Worked for a small heart (40 by 50): the lobes are centred at (10, 12.5) and
+        // (30, 12.5), and the sides touch them at (2, 20) and (38, 20).
+        double lobeHalfWidth = width/4;
+        double lobeHalfHeight = height/4;
+        double lobeCentreY = lobeHalfHeight;
+        double tangentY = lobeCentreY + LOBETANGENTY*lobeHalfHeight;
+        double leftTangentX = lobeHalfWidth - LOBETANGENTX*lobeHalfWidth;
+        double rightTangentX = 3*lobeHalfWidth + LOBETANGENTX*lobeHalfWidth;
 
         // Draw an oval on top left and right
-        GOval LeftOval = new GOval(x,y,width/2,height/2);
+        GOval LeftOval = new GOval(0,0,width/2,height/2);
         LeftOval.setColor(Color.RED);
         LeftOval.setFilled(true);
         LeftOval.setFillColor(Color.RED);
-        GOval RightOval = new GOval(x+ width/2,y,width/2,height/2);
+        GOval RightOval = new GOval(width/2,0,width/2,height/2);
         RightOval.setColor(Color.RED);
         RightOval.setFilled(true);
         RightOval.setFillColor(Color.RED);
 
-        // Draw the lower point as two polygons
-
-        GPolygon RightPolygon = new GPolygon();
-        RightPolygon.addVertex(width/2, width/4);
-        RightPolygon.addVertex(3*width/4, width/4);
-        // For the small heart this edge is 11.5 long at about 331.9 degrees. ACM polar angles turn
-        // counterclockwise with y pointing down, so the edge heads right and slightly down.
-        RightPolygon.addPolarEdge(1.15*width/4, 180+2*(DegreeTheta));
-        RightPolygon.addVertex(width/2, height);
-        RightPolygon.setColor(Color.RED);
-        RightPolygon.setFilled(true);
-        RightPolygon.setFillColor(Color.RED);
-
-        GPolygon LeftPolygon = new GPolygon();
-        LeftPolygon.addVertex(width/2, width/4);
-        LeftPolygon.addVertex(width/4, width/4);
-        // Uses the mirror angle of the right polygon's edge, about -151.9 degrees, so this edge
-        // heads left and slightly down.
-        LeftPolygon.addPolarEdge(1.15*width/4, -(2)*(DegreeTheta));
-        LeftPolygon.addVertex(width/2, height);
-        LeftPolygon.setColor(Color.RED);
-        LeftPolygon.setFilled(true);
-        LeftPolygon.setFillColor(Color.RED);
+        // Draw the lower point as one polygon. Its top edge runs between the lobe centres, and
+        // the runs from each centre to its touch point lie inside the lobe, so the polygon and the
+        // ovals together leave no gap. Its sides run from the touch points to the bottom point.
+        GPolygon PointPolygon = new GPolygon();
+        PointPolygon.addVertex(lobeHalfWidth, lobeCentreY);
+        PointPolygon.addVertex(3*lobeHalfWidth, lobeCentreY);
+        PointPolygon.addVertex(rightTangentX, tangentY);
+        PointPolygon.addVertex(width/2, height);
+        PointPolygon.addVertex(leftTangentX, tangentY);
+        PointPolygon.setColor(Color.RED);
+        PointPolygon.setFilled(true);
+        PointPolygon.setFillColor(Color.RED);
 
 
 
-        // Add both components of the heart to the canvas
-        add(LeftOval);
-        add(RightOval);
-        // The polygon vertices are relative to the origin, so the polygons are added at (x, y).
-        // The ovals were built at absolute coordinates, and the polygons are added after them so
-        // they draw on top.
-        add(RightPolygon,x,y);
-        add(LeftPolygon,x,y);
+        // Put the parts into the heart, the polygon after the ovals so it draws on top, then add
+        // the whole heart to the canvas with its top-left corner at (x, y).
+        heart.add(LeftOval);
+        heart.add(RightOval);
+        heart.add(PointPolygon);
+        add(heart,x,y);
     }
 }
